The heartbeat loop should ask for a reconnect exactly once whenever it finds the connection dead. Today a throwing timeout callback gets called a second time, and the error is logged as a failed heartbeat. A send that gives up with its own cancellation, such as an expired timeout, ends the loop with no reconnect at all. Real cancellation of the calling coroutine should reach the caller as cancellation instead of being logged as an error.

The loop ends in one of three ways: the ACK cutoff passes, a send fails, or the coroutine is cancelled. The first two are meant to call onTimeout, and the third is not. The present code mixes these endings, because the cutoff branch calls onTimeout inside the same try that guards the sends, and the catch decides what happened only from the type of the exception.

The first consequence is a double call. Take intervalMs 10000 and a last ACK 35000ms ago, which is past the 30000ms cutoff. The cutoff branch calls onTimeout, and if that throws an IllegalStateException, the catch logs "Error sending heartbeat" although no send took place. It then calls onTimeout again, since the exception is not a CancellationException. The comment in the branch promises that it fires once. If I leave the loop first and call onTimeout after the try, the same input gives one call, and the IllegalStateException goes straight to the caller.

The second consequence is a missing call. withTimeout reports expiry with TimeoutCancellationException, which is a subclass of CancellationException, and a cancelled channel can also throw a CancellationException. If sender lets one of these escape while our own coroutine is still active, the catch logs it and skips onTimeout, so heartbeats stop and nobody is told. Whether sender does this today still has to be checked, but the documented contract says that a failed send calls onTimeout. The type alone cannot separate the two cases, whereas the state of the coroutine can. For a CancellationException I therefore call ensureActive on currentCoroutineContext(): it throws if this coroutine is cancelled, and otherwise the exception is treated as a failed send.

I prefer currentCoroutineContext() to the receiver's isActive in the catch, because the receiver may be a wider scope than the coroutine that runs the loop. In that case isActive could still be true after our job is cancelled, and a normal shutdown would request a reconnect. Catching TimeoutCancellationException alone would be narrower, but it would miss the cancelled channel. I apply the check only to CancellationException, so any other exception from a send still leads to onTimeout as it does now.

Moving the call has one trap. The isActive check after a send leaves the loop with break, which would now fall through to onTimeout, so it has to become a return. AuthenticationHandler starts the loop with a plain run() call, and that still compiles. What it can notice is that cancellation during a delay or a send now propagates out of run() instead of ending in a normal return. Cancellation that arrives during onTimeout, perhaps because the reconnect tears down this very loop, now propagates as well. The KDoc should state these endings.

Tests should pin down four cases. A throwing onTimeout after a missed ACK is called once and its exception reaches the caller. A sender whose own withTimeout expires leads to one onTimeout call. Cancelling the job during a delay leads to no call and no error log. Cancelling the scope inside sender, when sender then returns normally, also leads to no call.

@@ -5,7 +5,9 @@
 import app.logging.Log2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -17,7 +19,12 @@
 ) {
     /**
      * Sends a heartbeat every intervalMs until no ACK arrives within three intervals or a send
-     * fails; either calls onTimeout. With intervalMs 10000, the cutoff is 30000ms.
+     * fails; either ends the loop and then calls onTimeout exactly once. An exception thrown by
+     * onTimeout goes to the caller. With intervalMs 10000, the cutoff is 30000ms.
+     *
+     * A send that gives up with a CancellationException of its own, such as an expired
+     * withTimeout, counts as a failed send. Cancellation of the calling coroutine is not a
+     * failure and does not call onTimeout.
      */
     suspend fun CoroutineScope.run() {
         if (!isActive) return
@@ -35,18 +42,23 @@
                         org.koin.core.context.GlobalContext.get().get<monitor.Analytics>()
                     }.getOrElse { monitor.NoOpLogger }
                         .logDebug("socket", "heartbeat failure")
-                    // Fires once, then the loop ends; a new loop is needed to resume.
-                    onTimeout.invoke()
+                    // onTimeout is called below, outside the try, so its own failure is not
+                    // mistaken for a failed send.
                     break
                 }
                 sender(SocketEventType.HEARTBEAT, Json { ignoreUnknownKeys = true }.encodeToString(HeartbeatData(data = HeartbeatData.HeartbeatPayload(timestamp = System.currentTimeMillis()))))
                 // Stops right after a send if cancelled, without waiting another interval.
-                if (!isActive) break
+                // Returns rather than breaks, because cancellation must not reach onTimeout.
+                if (!isActive) return
                 delay(heartbeat.intervalMs)
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. Otherwise the CancellationException came
+            // from the send itself, and the connection is treated as dead.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Log2.e("HeartbeatManager: Error sending heartbeat: ${e.message}")
-            if (e !is CancellationException) onTimeout.invoke()
         }
+        // Only a missed ACK or a failed send gets here. Fires once; a new loop is needed to resume.
+        onTimeout.invoke()
     }
 }
